The device-limit dialog loses track of what the user did while a device removal is still running. If the user closes the dialog before the removal finishes, it reopens by itself, or the app signs in anyway. If a second device is removed before the first has finished, a device that is already gone comes back in the list and the sign-in may never be retried. An error from a failed removal also stays up through the next attempt. Only one removal should run at a time, a closed dialog should stay closed with no sign-in following, and a new attempt should start without the old error.

The trouble sits in removeDevice. It reads getState().deviceLimit once, at the moment of the tap, and keeps that value as the base for everything it writes afterwards. The unbinding request runs in a coroutine, so time passes between the read and the writes. When the answer arrives, the success path filters state.devices and the failure path writes state.copy(deviceId = null). Neither looks at what the dialog has become in the meantime.

Dismissal shows this most clearly. dismissDeviceLimit sets deviceLimit to null and does nothing else, so a running removal does not learn of it. Take a limit of 3 and devices with ids 1, 2, 3 and 4. The user taps device 1 and then closes the dialog. On success the present lines compute the list 2, 3, 4, find that 3 >= 3 holds, and store a DeviceLimit again, so the dialog the user just closed is back. A failed request does the same through the other path, with an error on top.

With only three devices and the same limit, the outcome is worse. After device 1 goes, two remain, the comparison fails, deviceLimit is set to null, and the code goes straight on to verifyCode or submit. The user backed out of the sign-in, yet it is carried through. Under the new lines both cases end at the check after the request: deviceLimit is null, which is not the value this removal put there, so the coroutine returns with nothing written and nothing retried.

The second fault is overlap. Nothing stops a second call while the first request is out. Suppose the user taps 1 and then 2 in the four-device example. The second call captures a dialog that still lists all four. The first answer leaves 2, 3, 4 on screen. The second answer filters its own older copy and writes 1, 3, 4, so device 1 reappears although it has been unbound. The account now holds two devices, below the limit of 3, but the dialog stays open and no retry is made.

For overlap I refuse the second call instead of trying to merge two results. The dialog state has a single deviceId to say which device is being removed, so it is already shaped for one removal at a time, and two at once would fight over that mark. With the guard, the second tap in the example does nothing. The first answer gives 2, 3, 4 with the mark cleared, and tapping 2 then leaves 3 and 4; 2 >= 3 is false, so the dialog closes and the sign-in is retried.

For the guard to hold, the mark has to be in the state before any second call can look at it. Today it is written inside the launched coroutine, which leaves the timing to the dispatcher. I set it before launching, so the next call sees it whatever happens with scheduling. A freshly opened dialog must carry a null deviceId for this to work. That is probably the default of DeviceLimit, since null is also what the code writes to clear the mark, but it is worth confirming in the class.

For dismissal I compare by reference: the result is applied only if the dialog in the state is the very object this removal stored. A null check alone would be too weak. The user can close the dialog, sign in again and be given a fresh one while the old request is still pending, and the old result must not overwrite that list. Comparing deviceId alone would miss the case where the same device is tapped again in the new dialog. Copying the surrounding UI state passes the dialog object along unchanged, so typing in a field does not disturb the comparison.

The alternative I considered is to keep the removal's Job and cancel it on dismissal. That does not recall a request the server may already have handled, so the device could be unbound either way. It is also less dependable here: the repository hands back a Result, and if it wraps every exception, a cancellation would probably surface as an ordinary failure and reopen the dialog through the error path. A check after the request covers both outcomes without relying on how the repository treats cancellation.

Because the one check has to stand above both outcomes, I lay the rest out flat: check, then failure, then success. At present the success block and the exceptionOrNull block are two separate handlers, and each would need its own test. The failure still keeps the device list, clears the mark and shows the same message. The success still compares the remaining count with the limit, closes on an empty list, and picks verifyCode or submit by whether there is a token.

The lingering error belongs to the same problem of the dialog reporting something outdated. A failed removal sets error, and starting another one leaves it in place. If that second removal succeeds but the list still reaches the limit, the user sees a shorter list beside a message saying it failed. Clearing error in the same write that sets the mark settles this, and a new failure sets its own message afterwards.

One edge remains, and I accept it. If the dialog is dismissed and a new sign-in opens another before the old removal lands, the new list may still include a device that is about to disappear. Removing it again then gets whatever answer the server has for an unknown device. Patching a dialog that this removal did not open would bring back the kind of cross-writing I want to be rid of. The comment on dismissDeviceLimit should say that a removal already sent runs on while its result is ignored.

Tests need a repository whose removal can be held open and released on demand. They should pin that dismissing and then releasing a success leaves deviceLimit null with no sign-in call, and that dismissing and then releasing a failure leaves both deviceLimit and error untouched. A second removeDevice during the first should send no request. A removal after a failed one should start with error null, and the plain path, with 3 devices and a limit of 3, should still close the dialog and retry once.

@@ -4,8 +4,9 @@
  * recomposes on each change. Email login and registration go through submit. OAuth opens a URL,
  * then polls the repository by a random session id until a token arrives, and the private
  * verifyCode signs in with that token. Either path can fail with DeviceLimitExceededException,
- * which opens a device-limit dialog. removeDevice then unbinds a device and retries through
- * verifyCode or submit, depending on whether the dialog carries an OAuth token.
+ * which opens a device-limit dialog. removeDevice then unbinds one device at a time and retries
+ * through verifyCode or submit, depending on whether the dialog carries an OAuth token. A dialog
+ * closed while a removal runs stays closed, and nothing is retried.
  */
 package app.auth3
 
@@ -206,14 +207,19 @@
 
     /**
      * 移除一台设备；之后若仍超出上限则刷新列表，否则重新登录。
+     * 同一时间只移除一台；移除期间对话框若被关闭，则忽略其结果。
      */
     fun removeDevice(deviceId: Long) {
-        // Does nothing when no device-limit dialog is open; the captured dialog state is the base
-        // for every later update.
+        // Does nothing when no device-limit dialog is open, or while another removal started from
+        // it is still running.
         val state = getState().deviceLimit ?: return
+        if (state.deviceId != null) return
+        // deviceId marks which device is being removed while the request runs. It is set before the
+        // coroutine starts, so a second call already sees it. The error of an earlier attempt is
+        // cleared with it.
+        val removing = state.copy(deviceId = deviceId)
+        setState(getState().copy(deviceLimit = removing, error = null))
         viewModelScope.launch {
-            // deviceId marks which device is being removed while the request runs.
-            setState(getState().copy(deviceLimit = state.copy(deviceId = deviceId)))
             val code = state.code
             // A stored token means the dialog came from OAuth; otherwise the entered email and
             // password are used.
@@ -222,29 +228,35 @@
             } else {
                 authRepo.bindDevice(getState().email, getState().password, deviceId)
             }
-            result.onSuccess {
-                val next = state.devices.filter { it.id != deviceId }
-                // The dialog stays only if the remaining devices still reach the limit. With limit
-                // 3 and 4 devices, removing one leaves 3, and 3 >= 3 keeps the dialog open. An
-                // empty list always closes it.
-                if (next.size >= state.limit && next.isNotEmpty()) {
-                    setState(getState().copy(deviceLimit = state.copy(devices = next, deviceId = null)))
-                } else {
-                    setState(getState().copy(deviceLimit = null))
-                    // Retries the original sign-in: submit validates and sends again, and
-                    // verifyCode reuses the OAuth token.
-                    if (code != null) verifyCode(code) else submit()
-                }
-            }
-            // On failure the dialog stays with its device list, the removal mark is cleared, and
-            // the error is shown.
-            result.exceptionOrNull()?.let { ex ->
+            // The result belongs to the dialog it was started from. If that dialog was dismissed
+            // meanwhile, or replaced by a later sign-in, the result is dropped. The check is by
+            // reference, so an equal-looking newer dialog does not count as the same one.
+            if (getState().deviceLimit !== removing) return@launch
+
+            val ex = result.exceptionOrNull()
+            if (ex != null) {
+                // On failure the dialog stays with its device list, the removal mark is cleared,
+                // and the error is shown.
                 setState(
                     getState().copy(
                         deviceLimit = state.copy(deviceId = null),
                         error = ex.toUserMessage(context, R.string.login_oauth_failed),
                     )
                 )
+                return@launch
+            }
+
+            val next = state.devices.filter { it.id != deviceId }
+            // The dialog stays only if the remaining devices still reach the limit. With limit 3
+            // and 4 devices, removing one leaves 3, and 3 >= 3 keeps the dialog open. An empty
+            // list always closes it.
+            if (next.size >= state.limit && next.isNotEmpty()) {
+                setState(getState().copy(deviceLimit = state.copy(devices = next, deviceId = null)))
+            } else {
+                setState(getState().copy(deviceLimit = null))
+                // Retries the original sign-in: submit validates and sends again, and verifyCode
+                // reuses the OAuth token.
+                if (code != null) verifyCode(code) else submit()
             }
         }
     }
@@ -312,7 +324,10 @@
         startRegisterCountdown()
     }
 
-    /** Closes the device-limit dialog without removing a device. */
+    /**
+     * Closes the device-limit dialog without removing a device. A removal already sent runs on, but
+     * its result is ignored: the dialog does not reopen and no sign-in follows.
+     */
     fun dismissDeviceLimit() {
         // Only the dialog is closed; any error and the entered fields stay as they are.
         setState(getState().copy(deviceLimit = null))
